The dialog for picking a choice lists only the labels, so a user who reopens it cannot see which entry is currently set. The current choice should be marked when the dialog opens. Picking an entry should still close the dialog as it does today.

The list is filled through setItems, which receives the labels and a listener and has no notion of a current entry. The view does hold the pick in selectedItem, but that never reaches the builder. With keys "de", "at" and "ch" and "at" selected, the dialog looks the same as with nothing selected, and in a long list the user has to remember the earlier pick.

The platform's single choice list fits this directly: setSingleChoiceItems takes the same label array and listener plus the position to mark. Decorating the label of the current entry would also work, but it alters text and is less clear than the standard mark. Positions keep following item order, so what onClick receives still indexes getItems(). In the example the marked position becomes 1; with no selection, or a selection whose key is not in the list, it stays -1 and nothing is marked. I compare by key rather than by identity, because the selected object may not be the very instance held in the list. If two entries share a key, the first one is marked.

The catch is closing. A plain item list dismisses its dialog after a click, while a single choice list stays open. onClick therefore has to dismiss the dialog itself for a list pick. I put that last in the branch, after the selection is handled, which matches the order a plain list gives. It must also run when the picked item is already selectedItem: setSelectedItem is skipped there, but the dialog should still go away.

The factories that construct this view pass a ticket view and a field name, and nothing changes for them. The mark is computed when the builder is filled, so it still has to be checked that a fresh dialog is built on each opening; that is probably the case. A test should pin down the marked position for a selected, an absent and an unknown key, and that picking either a new or the current entry closes the dialog.

@@ -267,6 +267,9 @@
 					}	
 				 }
 			}
+			// A single choice list stays open after a click, so close it here, even when the
+			// current item was picked again.
+			dialog.dismiss();
 		}
 	}
 
@@ -376,10 +379,17 @@
 		// Labels are in item order, so the position reported by onClick indexes getItems()
 		// directly.
 		String[] values = new String[items.size()];
+		// Position of the current selection; -1 marks no entry.
+		int checkedIndex = -1;
 		for (int i = 0; i < values.length; i++) {
-			values[i] = items.get(i).getValue();
-		}
-		builder.setItems(values, this);
+			Choice3 item = items.get(i);
+			values[i] = item.getValue();
+			// Compared by key, since the selected item may be another instance than the listed one.
+			if ((checkedIndex < 0) && (selectedItem != null) && item.getKey().equals(selectedItem.getKey())) {
+				checkedIndex = i;
+			}
+		}
+		builder.setSingleChoiceItems(values, checkedIndex, this);
 		return builder;
 	}
 
